Opening the map comes to a dead end whenever a step fails. If the region request gets no HTTP answer, the loading dialog closes and nothing follows, even when that region's offline package is already on the device, which is exactly when it is needed. An operator lookup that returns nothing ends silently, and a failed package download leaves only a toast.

When the region request fails, open the package already on the device for that region. If there is none, or if the lookup or download fails, let the user retry or open the map online.

The flow has three steps that can fail, and each of them currently stops short of a map. `updateHttpFail` dismisses the progress dialog and does nothing more. The operator callback acts only on a non-null result and has no other branch. The download listener's `onError` shows a toast. In all three cases the user stays on the screen they came from and has to guess that starting over might help.

The HTTP case is the worst, because an offline package exists for the moment when the network is not there. The decision to use the package sits behind a successful answer: `checkOfflineMap` needs the region abbreviation to build the file name, and that abbreviation comes from the response. Without an answer the helper does not know which file to look for, so a package on storage goes unused.

The missing piece is therefore small: which abbreviation belongs to which region. I keep that in `SharedPreferences`, with the region as the key and the abbreviation as the value, written each time a region answer says a map is built. Scanning the download directory for any `.mmpk` file would avoid storing anything, but a device can hold packages for several regions and a file name does not say which region it serves. A stored pair gives a definite answer.

The record also has to go away at the right time. If a later answer for the same region carries an `isbuild` other than "1", the helper opens the map online, and a subsequent network failure must not bring the old package back. So `rememberRegionMap` removes the entry in that case. It runs after the null-body branch has returned, which means an empty response neither writes nor clears anything; it tells us nothing about the region.

Take region "north" with abbreviation "abc", and `abc.mmpk` on the device. Today, if the request gets no HTTP answer, `updateHttpFail` dismisses the dialog and that is the end. With the change, an earlier answer with `isbuild` "1" has stored "abc" under "north". `openLocalPackage` reads it, finds the file, puts the abbreviation into a fresh `regionMap` and calls `openMap(true)`, so the activity gets `isBuild` true and "abc", the same extras as when the server answers.

Now the same region with no file on the device, or with no record yet. Today the result is again nothing. With the change `openLocalPackage` returns false and the user sees a prompt with two choices: retry, which sends the region request for "north" again, or open online, which calls `openMap(false)`. The first failure after this ships can land here even with a package present, since the record is only written by an answer that arrives afterwards. One successful request settles that.

The file lookup has to be identical on both paths, so I move it into `hasLocalPackage`. It sets the shared file name on `DownLoadManager` and checks for existence, which is what `checkOfflineMap` does inline now. Setting the name matters beyond the check, because the map activity probably reads it too. The test is still existence only. Whether an interrupted download can leave a partial file behind depends on the download manager and still has to be checked, but the fallback is no looser than the online path.

For the operator lookup I deliberately do not open a package. When the result is null there is no region for this user, and opening the last one used would be a guess that could show a different operator's area. The one caller I know of passes an empty user id, so even a record kept per user would not tell two people on one device apart. The prompt is the honest outcome here: retrying runs `loadRegionMap` again with the same arguments, and opening online needs no region.

For a failed download, retry means downloading again, and that needs the right file name. At present the name is set in the download prompt's button handler, just before `downloadOfflineMap` is called. A retry would skip that handler, so I move the assignment into `downloadOfflineMap`. Name and URL then both come from `regionMap` in one place, and the first attempt behaves as it does now.

All three failures share `showRecoveryPrompt`, which takes the message and a `Runnable` for the retry. It uses `DialogCustom.Builder` with a positive and a negative button, like the existing download prompt. I considered a third button for cancelling, but nothing here shows that the builder offers one, and both choices already lead somewhere. The download error text moves from the toast into this dialog unchanged.

Two hazards come with showing a dialog from these callbacks. I do not know that the download listener runs on the main thread, so the prompt is posted to the main looper in every case. A download can also outlast the screen that started it, and showing a dialog on a finished or destroyed activity throws. When the context is such an activity, the prompt falls back to a toast with the same message, so a late download error is still reported much as it is today.

Stale callbacks need care as well. `updateHttpFail` receives an id it currently ignores, which is harmless while it only dismisses the dialog. Once it can open a map, a late failure of an earlier request must not act on behalf of a newer one. I keep the dismissal unconditional and return early unless the id equals `requestId`. `requestedRegion` is assigned in `requestRegionMap` right beside `requestId`, so the region used for the record and the fallback always belongs to the request being handled.

For callers the signature of `loadRegionMap` stays compatible, since the parameters only become `final` so that the retry can capture them. What they notice is the new behaviour on failure: a map or a prompt where there was silence. The header describes when `openMap` gets true or false, so it has to mention the online choice and the stored record. An answer that arrives normally leads to the same decision as before, with the record written along the way.

Tests should pin the outcomes per failure. With a stored "abc" for the region and the file present, an HTTP failure for the current id starts the activity with `isBuild` true and "abc"; with the file missing it shows the prompt and starts nothing. A failure for another id does neither. An answer with `isbuild` "0" after one with "1" clears the record, so the next failure prompts. A null operator result prompts, and its retry calls `queryOperator` again while the session region is still empty. A download error prompts, and its retry starts a download with the same URL under `abc.mmpk`.

@@ -4,14 +4,22 @@
  * it checks for a local .mmpk package. A missing package leads to a prompt to download it through
  * DownLoadManager, and the map opens when the download completes. openMap gets isBuild true when
  * the package exists or was downloaded, and false when no map is built, the response is empty or
- * the server returns an error. regionMap holds the latest response and supplies the URL and
- * abbreviation for later steps.
+ * the server returns an error, or when the user picks the online map after a failed step. regionMap
+ * holds the latest response and supplies the URL and abbreviation for later steps.
+ *
+ * The abbreviation of each built region is kept in SharedPreferences. When the region request gets
+ * no answer, a package already on the device is opened from that record. Without one, and also when
+ * the operator query or the download fails, the user can retry or open the map online.
  */
 package com.huawei.testarcgis;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.huawei.gdesoptype.client.common.base.RequestManager;
 import com.huawei.gdesoptype.client.common.widget.DataLoadingProgressDialog;
@@ -32,6 +40,10 @@
 
 public class MapDownLoadHelper implements ResponseListener {
     /**
+     * 区域与离线包缩写对应关系的存储名
+     */
+    private static final String PREFS_NAME = "region_map_package";
+    /**
      * 区域地图对象
      */
     private QryRegionMapResp regionMap = new QryRegionMapResp();
@@ -43,6 +55,10 @@
      * 标识请求
      */
     private String requestId;
+    /**
+     * 最近一次请求的区域
+     */
+    private String requestedRegion;
     /**
      * 加载对话框
      */
@@ -62,6 +78,7 @@
         QryRegionMapReq qryRegionMapReq = new QryRegionMapReq();
         // 区域名
         qryRegionMapReq.region = region;
+        requestedRegion = region;
         // 请求对象标识
         requestId = StringUtils.generateRequestId();
         // The generated requestId is stored so updateSuccess can ignore responses to other
@@ -73,13 +90,19 @@
      * 下载离线地图包
      */
     private void downloadOfflineMap() {
+        // 设置离线包的文件名
+        DownLoadManager.setFileName(regionMap.regionabbreviation + ".mmpk");
         // A new manager per download; it reads the static file name set just before.
         DownLoadManager downLoadManager = new DownLoadManager(context);
         downLoadManager.setListener(new DownLoadManager.DownloadListener2() {
             @Override
             public void onError(String msg) {
-                // A download error only shows a toast; the map is not opened.
-                ToastUtil.show("地图离线包下载错误");
+                showRecoveryPrompt("地图离线包下载错误", new Runnable() {
+                    @Override
+                    public void run() {
+                        downloadOfflineMap();
+                    }
+                });
             }
 
             @Override
@@ -97,14 +120,7 @@
      * 检测离线地图包
      */
     private void checkOfflineMap(String regionAbbreviation) {
-        // Sets the shared static name, e.g. abbreviation "abc" gives abc.mmpk; both the existence
-        // check here and a later download use it.
-        DownLoadManager.setFileName(regionAbbreviation + ".mmpk");
-
-        // Only existence is checked: a file of any size opens the map as built.
-        boolean flag = FileUtil2.fileExists(DownLoadManager.downloadDir + DownLoadManager.getFileName());
-
-        if (!flag) {
+        if (!hasLocalPackage(regionAbbreviation)) {
             showDownloadPrompt();
         } else {
             openMap(true);
@@ -121,8 +137,6 @@
         builder.setPositiveButton("下载", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                // 设置离线包的文件名
-                DownLoadManager.setFileName(regionMap.regionabbreviation + ".mmpk");
                 downloadOfflineMap();
             }
         });
@@ -133,6 +147,81 @@
             }
         });
         builder.show();
+    }
+
+    /**
+     * 本地是否已有离线包
+     */
+    private boolean hasLocalPackage(String regionAbbreviation) {
+        // Sets the shared static name, e.g. abbreviation "abc" gives abc.mmpk.
+        DownLoadManager.setFileName(regionAbbreviation + ".mmpk");
+        // Only existence is checked: a file of any size opens the map as built.
+        return FileUtil2.fileExists(DownLoadManager.downloadDir + DownLoadManager.getFileName());
+    }
+
+    /**
+     * 记录区域对应的离线包缩写
+     */
+    private void rememberRegionMap() {
+        SharedPreferences.Editor editor =
+                context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        if ("1".equals(regionMap.isbuild)) {
+            editor.putString(requestedRegion, regionMap.regionabbreviation);
+        } else {
+            // No map is built, so an old package must not be opened for this region later.
+            editor.remove(requestedRegion);
+        }
+        editor.apply();
+    }
+
+    /**
+     * 无法获取区域信息时，打开本地已有的离线包
+     */
+    private boolean openLocalPackage() {
+        String abbreviation = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(requestedRegion, null);
+        if (StringUtils.isEmpty(abbreviation) || !hasLocalPackage(abbreviation)) {
+            return false;
+        }
+        // openMap reads the abbreviation from regionMap.
+        regionMap = new QryRegionMapResp();
+        regionMap.regionabbreviation = abbreviation;
+        openMap(true);
+        return true;
+    }
+
+    /**
+     * 失败提示，可重试或在线打开
+     */
+    private void showRecoveryPrompt(final String message, final Runnable retry) {
+        // Posted to the main thread, since a failure may be reported from another one.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // A dialog cannot be shown on a closed screen, so only the message is given.
+                if (context instanceof Activity
+                        && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed())) {
+                    ToastUtil.show(message);
+                    return;
+                }
+                DialogCustom.Builder builder = new DialogCustom.Builder(context);
+                builder.setTitle("打开地图失败");
+                builder.setMessage(message);
+                builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retry.run();
+                    }
+                });
+                builder.setNegativeButton("在线打开", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openMap(false);
+                    }
+                });
+                builder.show();
+            }
+        });
     }
 
     public void openMap(boolean isBuild) {
@@ -146,7 +235,7 @@
     /**
      * 请求区域地图(离线包)
      */
-    public void loadRegionMap(String userId, LimitedAreaUseHelper limitedAreaHelper) {
+    public void loadRegionMap(final String userId, final LimitedAreaUseHelper limitedAreaHelper) {
         // A region cached in HBSession skips the operator lookup; a queried region is cached there
         // for later calls.
         String region = HBSession.getRegionHomeMap();
@@ -154,10 +243,17 @@
             limitedAreaHelper.queryOperator(new LimitedAreaUseHelper.OperatorCallback() {
                 @Override
                 public void onResult(boolean result, QryOperatorByIdResp qryOperatorByIdResp) {
-                    // A null operator result ends the flow with no request, no dialog and no map.
                     if (qryOperatorByIdResp != null) {
                         HBSession.setRegionHomeMap(qryOperatorByIdResp.region);
                         requestRegionMap(qryOperatorByIdResp.region);
+                    } else {
+                        // The region is unknown here, so no local package can be chosen.
+                        showRecoveryPrompt("用户区域查询失败", new Runnable() {
+                            @Override
+                            public void run() {
+                                loadRegionMap(userId, limitedAreaHelper);
+                            }
+                        });
                     }
                 }
             }, userId);
@@ -168,8 +264,17 @@
 
     @Override
     public void updateHttpFail(String id) {
-        // An HTTP failure only dismisses the dialog; no map opens.
         progressDialog.dismiss();
+        // Only a failure of the latest request goes on to the local package or the prompt.
+        if (!id.equals(requestId) || openLocalPackage()) {
+            return;
+        }
+        showRecoveryPrompt("区域地图信息获取失败", new Runnable() {
+            @Override
+            public void run() {
+                requestRegionMap(requestedRegion);
+            }
+        });
     }
 
     @Override
@@ -193,6 +298,7 @@
                 openMap(false);
                 return;
             }
+            rememberRegionMap();
             // isbuild is compared as the string "1"; any other value, including null, opens the
             // map online.
             if ("1".equals(regionMap.isbuild)) {
